Reading a text animator always parses all four of its properties: fill colour, stroke colour, stroke width and tracking. A caller that supplies its own text colours, or needs only the values that affect layout, still gets the colour keyframes and has to discard them afterwards.

Let callers state which of the four properties they want, both for the whole animator object and for the properties object inside it. Anything left out should be passed over in the JSON and come back as null, just like an absent key. Existing calls must keep returning everything they return today.

The parser has one fixed behaviour. Once a key matches one of fc, sc, sw or t, the corresponding case goes straight to JsonParserUtils and stores the result, with no condition in between. The outer method takes only a reader and a composition and hands the same two on, so nobody upstream can say that part of the result is of no interest. Whoever wants less has to take everything and filter the holder.

That is awkward for a caller that overrides text colours. It probably has to build a second holder with the colours blanked, or remember at draw time that some animations don't count. The colour keyframes are also parsed for nothing. The place that knows how to step over a value in the JSON is this parser, so the choice belongs here and not in a clean-up step after it.

I want the choice to be a set of named properties. A single flag such as "skip colours" would cover the first use, but the next caller who wants only tracking would need another flag, and two or three booleans in a row are hard to read at a call site. Passing the raw key strings would also work, yet it leaks the short JSON names to callers and lets a typo silently select nothing. A small nested enum with one constant per property avoids both, and the standard library's EnumSet makes the sets cheap to write.

The parameter says what is wanted, not what is to be ignored. That reads naturally as a request, and the full set is then exactly the present behaviour. The two existing signatures stay and pass EnumSet.allOf, so every case takes its parsing branch as it does now. I keep them as real entry points because other code probably calls them, and the new parameter has to be opt-in for that code to go on compiling unchanged.

The delicate part is the reader position when a property is not wanted. The current cases call parseColor or parseFloat immediately after w has matched a key, so at that point the name is already behind the reader and only the value is left. The comment on unknown keys describes a different situation, where both name and value still have to be consumed. If I sent an unwanted fc down that same path, the reader would be asked to skip a name where a value stands. So each unwanted case skips just the value with y(), and I put a comment there because the difference is easy to miss.

I considered one check ahead of the switch that maps the matched index to an enum constant. It would be shorter, but it would tie the enum's order to the order of TEXT_DOCUMENT_KEYS, on top of the case numbers that depend on that order. Asking for the constant by name inside each case keeps the enum free to be reordered, at the cost of a few repeated lines.

Take an inner object with fc, sw and t, all well formed. Today the holder gets a parsed fill colour, a null stroke colour, a parsed stroke width and a parsed tracking. With a request for STROKE_WIDTH and TRACKING only, the value of fc is stepped over, and the holder gets null, null, the stroke width and the tracking. The two-argument call on the same object still yields the first result.

The edges follow from that. An empty set is legal: each of the four keys is stepped over and the object is still read through, so the reader should end where it would otherwise. If "a" appears more than once, the last one still wins, because each occurrence is parsed with the same set. A caller cannot tell from a null whether the property was absent or merely not requested, but it knows what it asked for, so I don't think the holder needs to carry more.

One consequence deserves mention: a value that is stepped over never reaches JsonParserUtils. Content that parseColor would reject probably goes unnoticed when the colour is not requested. I think that is right for something the caller has declared irrelevant, and it only affects those who pass a narrower set. The header comment needs a sentence too, since it currently gives absence as the only reason for a null.

A test should pin the reader position as much as the values. I would parse an object where an unwanted fc comes before a wanted t, and check that tracking is filled and the colour is null, since a misplaced skip would break exactly there. Beyond that, an empty set followed by more JSON after the object, the same selection made through the outer method, and a two-argument call that still returns all four properties would cover the contract.

@@ -3,6 +3,8 @@
  * parseAnimatableText walks the outer object and passes only its "a" entry to parseTextProperties,
  * skipping every other key. parseTextProperties reads fill color, stroke color, stroke width and
  * tracking from the keys fc, sc, sw and t, using JsonParserUtils, and leaves any absent one null.
+ * Both can be given the set of properties to read; the value of any other property is skipped
+ * without being parsed, and that property is null as if its key were absent.
  * Both methods expect the reader to be positioned at the start of an object and leave it past that
  * object's end.
  */
@@ -11,6 +13,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnimatableTextParser {
 
@@ -21,11 +25,30 @@
             "sw",
             "t");
 
+    /**
+     * The text properties a caller can ask for.
+     */
+    public enum TextProperty {
+        FILL_COLOR,
+        STROKE_COLOR,
+        STROKE_WIDTH,
+        TRACKING
+    }
+
 
     /**
      * 复杂文本逻辑解析
      */
     public static ChartHandleHolder parseAnimatableText(JsonReader json, LottieComposition composition)
+            throws IOException {
+        return parseAnimatableText(json, composition, EnumSet.allOf(TextProperty.class));
+    }
+
+    /**
+     * Same as above, but reads only the wanted properties and leaves the others null.
+     */
+    public static ChartHandleHolder parseAnimatableText(
+            JsonReader json, LottieComposition composition, Set<TextProperty> wanted)
             throws IOException {
         ChartHandleHolder properties = null;
         json.d();
@@ -38,7 +61,7 @@
                 case 0:
                     // If "a" appears more than once, the last parsed value replaces the earlier
                     // ones.
-                    properties = parseTextProperties(json, composition);
+                    properties = parseTextProperties(json, composition, wanted);
                     break;
             }
         }
@@ -56,6 +79,15 @@
     public static ChartHandleHolder parseTextProperties(
             JsonReader json, LottieComposition composition)
             throws IOException {
+        return parseTextProperties(json, composition, EnumSet.allOf(TextProperty.class));
+    }
+
+    /**
+     * Same as above, but reads only the wanted properties and leaves the others null.
+     */
+    public static ChartHandleHolder parseTextProperties(
+            JsonReader json, LottieComposition composition, Set<TextProperty> wanted)
+            throws IOException {
         AnimatableColorValue color = null;
         AnimatableColorValue stroke = null;
         FloatKeyframeTrack strokeWidth = null;
@@ -68,17 +100,35 @@
             switch (json.w(TEXT_DOCUMENT_KEYS)) {
                 case 0:// fc
 
-                    color = JsonParserUtils.parseColor(json, composition);
+                    // The name of a matched key is already consumed here, so a property that is
+                    // not wanted skips only its value. The same holds for the cases below.
+                    if (wanted.contains(TextProperty.FILL_COLOR)) {
+                        color = JsonParserUtils.parseColor(json, composition);
+                    } else {
+                        json.y();
+                    }
                     break;
                 case 1: //sc
-                    stroke = JsonParserUtils.parseColor(json, composition);
+                    if (wanted.contains(TextProperty.STROKE_COLOR)) {
+                        stroke = JsonParserUtils.parseColor(json, composition);
+                    } else {
+                        json.y();
+                    }
                     break;
                 case 2://sw
-                    strokeWidth = JsonParserUtils.parseFloat(json, composition);
+                    if (wanted.contains(TextProperty.STROKE_WIDTH)) {
+                        strokeWidth = JsonParserUtils.parseFloat(json, composition);
+                    } else {
+                        json.y();
+                    }
                     break;
                 case 3: //t
 
-                    tracking = JsonParserUtils.parseFloat(json, composition);
+                    if (wanted.contains(TextProperty.TRACKING)) {
+                        tracking = JsonParserUtils.parseFloat(json, composition);
+                    } else {
+                        json.y();
+                    }
                     break;
                 // Unknown keys have both name and value consumed so the loop stays aligned on the
                 // next key.
